The filter dialog always shows "最低余额"/"最高余额" as price hints and "选择商品分类" as the category title. Screens that filter something other than balances can't relabel it. Callers should be able to set their own hints and title, and the current wording should stay the default.

Right now onInit hard-codes three texts. It passes the two price hints to setHint on the min and max EditTexts and the category heading to brandGoodsSiftViewCates.initTitle. The price fields, though, are generic number ranges. They go into the "minprice" and "maxprice" keys of the filter map without any balance-specific meaning. So the wording is the only thing tying this dialog to balances. A second screen that filters by price or points would need a copy of the class just to change three strings.

I want the texts to be fields that start with the current literals and are read in onInit in place of the literals. Two setters in the same style as the existing init methods fill them in: initPriceHints(min, max) and initCatesTitle(title). Another route would be to pass the texts in through the constructor or arguments. But this fragment is already configured through init calls made before it is shown, as the data and the three callbacks are, so setters fit that pattern. A caller that never calls them sees exactly the same hints and title as today.

Timing is the main edge case. The texts are only applied in onInit, so they must be set before the dialog is shown, just like catesUpdateListener. A call made afterwards changes the field but not the visible view. The javadoc should say this. A null hint passed to setHint simply clears the hint, which is acceptable. A null title is less certain, because how initTitle treats null still has to be checked. So initCatesTitle ignores null and keeps the previous title. None of the clear, confirm or cancel paths change, and neither does the parameter map.

For example, with no setter calls the min field shows the hint "最低余额" and the heading reads "选择商品分类", both before and after this change. After initPriceHints("最低价", "最高价") and initCatesTitle(null), the fields show "最低价" and "最高价" while the heading stays "选择商品分类". A test should cover the defaults, the custom hints, and the null title being ignored.

@@ -53,6 +53,13 @@
      * the first getter.
      */
     private TelderoBrandGoodsSiftData brandGoodsSiftData;
+    /**
+     * Texts applied in onInit. They keep the balance wording unless replaced through
+     * initPriceHints or initCatesTitle before the dialog is shown.
+     */
+    private String priceMinHint = "最低余额";
+    private String priceMaxHint = "最高余额";
+    private String catesTitle = "选择商品分类";
 
     @Override
     protected void onFindView(View rootView) {
@@ -75,15 +82,15 @@
 
     @Override
     protected void onInit() {
-        editTextGoodsSiftPriceMin.setHint("最低余额");
-        editTextGoodsSiftPriceMax.setHint("最高余额");
+        editTextGoodsSiftPriceMin.setHint(priceMinHint);
+        editTextGoodsSiftPriceMax.setHint(priceMaxHint);
         // Prefills the fields from the last saved values, so reopening shows what was entered
         // before.
         String minPrice = brandGoodsSiftData.getMinPrice();
         String maxPrice = brandGoodsSiftData.getMaxPrice();
         editTextGoodsSiftPriceMin.setText(minPrice);
         editTextGoodsSiftPriceMax.setText(maxPrice);
-        brandGoodsSiftViewCates.initTitle("选择商品分类");
+        brandGoodsSiftViewCates.initTitle(catesTitle);
         brandGoodsSiftViewCates.initCatesUpdateListener(catesUpdateListener);
         brandGoodsSiftViewCates.initParams(getSiftFromCates(brandGoodsSiftData.getCates()));
         // The key listener goes on the dialog itself, so it only works once the dialog exists,
@@ -370,4 +377,22 @@
     public void initCatesUpdateListener(CatesUpdateCallback cb) {
         this.catesUpdateListener = cb;
     }
+
+    /**
+     * Replaces the price field hints. Applied in onInit, so it has to be set before the dialog
+     * is shown.
+     */
+    public void initPriceHints(String minHint, String maxHint) {
+        this.priceMinHint = minHint;
+        this.priceMaxHint = maxHint;
+    }
+
+    /**
+     * Replaces the category section title; null keeps the current title. Applied in onInit.
+     */
+    public void initCatesTitle(String title) {
+        if (title != null) {
+            this.catesTitle = title;
+        }
+    }
 }
